Setting up the sale template screen is one long run of statements in onCreate. Choosing the transaction type, starting the order number, hiding controls, turning the help button into the submit button, storing the window id, loading settings and setting the title all sit together. Two of these depend on an earlier one, and only comments say so. The type "100001" and window id "14" are bare literals. Please restructure the setup so each concern stands on its own, dependent steps stay together and those two values have names. The screen must look and behave exactly as today.

At present onCreate calls super.onCreate and then does everything itself. It assigns transactionType the literal "100001", calls initOrderNo, works through the controls, swaps the listener on helpBtn, sets the header background, writes "14" under sWindowID, calls loadSettings and finally fills the title text. Nothing here is wrong as far as results go. The trouble is that a reader has to go through the whole body to find any one of these concerns, and to work out which of them depend on each other.

Two dependencies matter. The type has to be set before initOrderNo, because the new order starts with that type. The window id has to be written before loadSettings, and the comment there explains that commit is used because it finishes before loadSettings runs. Both rules live only in comments inside a long sequence, so someone adding a control or another setting could easily put a statement between the halves of a pair, or move one half without the other.

The help button is the clearest case of concerns running together. Its listener is replaced in the middle of the visibility calls, between hiding templateDelBtn and hiding historyLayout. That statement decides how the user submits the template, which is the main action of the screen, yet it reads like one more layout tweak. It belongs beside the declaration of createClickListener, where the submit behaviour is already introduced.

I therefore reduce onCreate to the parent call and five named steps: start the order, prepare the controls, redirect the help button, load the window settings and show the title. Each dependent pair goes inside one step. The type assignment and initOrderNo sit next to each other in the first, and the sWindowID write and loadSettings sit next to each other in the fourth. The calling method then cannot separate either pair by accident.

I consider only grouping the statements with more section comments, since the code already has banners of that sort. That is how it reached its present shape: the banner for text handling stands above loadSettings, which is not text handling in itself, while the title work comes after it. Method boundaries say the same thing more firmly. I keep the existing banners, but the text one now stands directly over the title step.

I also consider making the steps protected so that other template screens could replace them. I decide against it. Nothing here calls for a new extension point, and an overridable step called from onCreate would widen what subclasses can disturb. Private methods keep the restructuring internal. One thing still has to be checked: a private method cannot share a name and parameters with a non-private one in the parent, so I pick specific names that the parent probably does not use.

For the literals, I name only the type and the window id, because these two identify this particular screen. The preference file name "settings" and the key "sWindowID" stay as they are, next to the single call that uses them. The stored value remains the same string under the same key, so saved preferences keep their meaning.

Take an opening where sWindowID holds "7" beforehand. Under the present lines transactionType becomes "100001", initOrderNo runs, and later sWindowID becomes "14" before loadSettings is called. Under the new lines the constants carry the same two strings, so initOrderNo still runs with "100001" in place and loadSettings still runs after "14" has been committed. If the preference has never been written, both versions equally leave "14" there.

One relative order does change. The help button's listener is now set after the rest of the controls and the header background, instead of among them. These calls act on separate views, and all of them still happen within onCreate before the window id is written and before loadSettings, so a user cannot press the button in between. In both versions a press on helpBtn reaches createClickListener.

The surrounding pieces need little attention. The save listener is constructed with this activity and the text listener keeps a reference typed to this class, so the class name and the createClickListener field must keep their names and access, and they do. The field is initialised with the instance, well before onCreate runs, so reading it from a method declared below it is safe. The opening comment describes onCreate as a flat sequence, so I reword it to match the named steps.

A test worth having opens the screen and pins the results, not the method names. It should check that transactionType is "100001", that sWindowID reads "14", that templateChooseLayout, templateDelBtn and historyLayout are GONE while scanBtn is INVISIBLE, and that the title is the sale type name followed by the template suffix. It should also click helpBtn and confirm that the submit listener responds. If the test can observe the calls, the most valuable assertions are that the type is already set when initOrderNo runs and the window id is already stored when loadSettings runs.

@@ -1,7 +1,7 @@
 /*
- * Screen for creating a sale template (type 100001). onCreate sets the type, starts a new order
- * number, hides order-only controls and redirects the help button to the template submit listener.
- * It then stores window id "14" before loadSettings and sets the sale-template title.
+ * Screen for creating a sale template (type 100001). onCreate runs the setup as named steps: it
+ * starts a new order number for that type, hides order-only controls, redirects the help button to
+ * the template submit listener, stores window id "14" before loadSettings and sets the title.
  */
 package com.ixsalia.sales;
 
@@ -18,6 +18,12 @@
 
 /**销售单创建，模板化*/
 public class Sale_new_Template_Create extends FatherTemplate {
+
+	/** Transaction type of the order this screen starts. */
+	private static final String SALE_TEMPLATE_TYPE = "100001";
+
+	/** Window id this screen stores before its settings are loaded. */
+	private static final String SALE_TEMPLATE_WINDOW_ID = "14";
 
 	/**
 	 * Same value as in FatherTemplate, but final here so subclasses cannot change it.
@@ -44,21 +50,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startSaleTemplateOrder();
+		prepareTemplateControls();
+		redirectHelpToSubmit();
+		loadTemplateWindowSettings();
+		showSaleTemplateTitle();
+	}
+
+	/**
+	 * Sets the transaction type and starts a new order number for it.
+	 */
+	private void startSaleTemplateOrder() {
 		// Must be set before initOrderNo so the new order starts with this type.
-		transactionType = "100001";
-		
+		transactionType = SALE_TEMPLATE_TYPE;
 		initOrderNo();
-		
-		//********************对部件的显示与隐藏********************
-				
+	}
+
+	//********************对部件的显示与隐藏********************
+
+	/**
+	 * Hides the controls that only an order needs and sets the header background.
+	 */
+	private void prepareTemplateControls() {
 		//设为单据
 		templateChooseLayout.setVisibility(View.GONE);
 		
 		//另存为单据
 		templateDelBtn.setVisibility(View.GONE);
-		
-		// The help button submits the new template instead of doing its parent action.
-		helpBtn.setOnClickListener(createClickListener);	//重新设置提交事件
 		
 		//＋ -
 		historyLayout.setVisibility(View.GONE);
@@ -70,15 +88,21 @@
 		scanBtn.setVisibility(View.INVISIBLE);
 		
 		headerLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
+	}
 
+	/**
+	 * Stores this screen's window id, then loads the settings.
+	 */
+	private void loadTemplateWindowSettings() {
 		SharedPreferences settings = getSharedPreferences ("settings",Context.MODE_PRIVATE);
 		// Written on every open with commit(), which finishes before loadSettings runs.
-		settings.edit().putString("sWindowID", "14").commit();
+		settings.edit().putString("sWindowID", SALE_TEMPLATE_WINDOW_ID).commit();
+		loadSettings();
+	}
 
-		//********************对文本处理********************
-		
-		loadSettings();
-		
+	//********************对文本处理********************
+
+	private void showSaleTemplateTitle() {
 		TextView txt = (TextView) findViewById(R.id.ui_titlebar_txt);
 		// The title is the sale type name plus the template suffix.
 		txt.setText(getString(R.string.order_type_sale) + getString(R.string.template_lable));
@@ -95,4 +119,11 @@
 	//----------------------提交模板-----------------------
    	View.OnClickListener createClickListener = new SaleNewTemplateCreateSaveClickListener(this);
 
+	/**
+	 * The help button submits the new template instead of doing its parent action.
+	 */
+	private void redirectHelpToSubmit() {
+		helpBtn.setOnClickListener(createClickListener);	//重新设置提交事件
+	}
+
 }
